Merging a list field into a destination whose list is empty leaves the destination holding the source's own list object. If the source is still being built, the two messages are then tied together: a later merge into the destination can append to the source's list as well.

Let whoever constructs the list strategy choose that a merge always gives the destination a list of its own, holding the same elements in the same order. The elements themselves need not be copied. Sharing stays the default, so strategies constructed as they are today keep giving the same results.

The weak spot is the empty-destination case of mergeList. The method builds a fresh list of a suitable kind and stores it in the destination. At the end it looks at oldSize, finds 0, and stores current over the top. current is the very object read from the source, so both messages now hold one list. The comment at the head of the method says as much, so this is deliberate and cheap, but there is no way to ask for anything else.

Sharing is harmless as long as nobody appends to that list again. It stops being harmless when the source is still mutable. Say the destination holds an empty ArrayList and the source holds an ArrayList [a,b]. After the first merge the destination's field is the source's [a,b] object. Now merge a second source holding [c]. This time oldSize is 2 and currentSize is 1, so oldValue.addAll(current) runs on the shared object. The destination reads [a,b,c], and so does the first source, which nobody meant to touch. With copying chosen, the first merge leaves the destination with a separate [a,b], the second turns that into [a,b,c], and the first source stays at [a,b].

Freezing has a similar problem. The header comment says makeImmutable sometimes marks the existing list read-only rather than swapping in another one. If the list is shared at that moment, freezing the destination freezes the source's list too. A separate list removes that coupling with no change to the freezing step, so I leave makeImmutable alone.

I make this a choice fixed at construction, a copySource flag on a second package-level constructor. Copying every time would be the simpler rule, but it costs an allocation and a pass over the elements on each merge into an empty field, and callers that merge from finished messages gain nothing from it. It would also change which object the destination holds for everyone. The signature of mergeList comes from FieldStrategy, so a parameter there would reach beyond this class. The existing constructors pass false and behave as before.

A tempting middle road is to copy only when the source list is still appendable and keep sharing the read-only ones. I decide against it. A wrapper from Collections.unmodifiableList only blocks writes made through the wrapper; the list underneath may still be held and appended to by someone else. Deciding from the wrapper's class would make the promise depend on who else holds the inner list. Copying whenever the flag is set is easier to state and to test, and whoever wants the cheaper path can leave the flag off.

In mergeList the decision belongs at the top of the empty case. Without the flag, the method stores current and returns, which gives the same final field value as today. It also skips building a list that is only going to be overwritten. With the flag, it takes a fresh list and falls through to the common ending. From there on oldValue is always the list that should end up in the field, so the ending no longer needs oldSize or the conditional put: it appends when size is above zero and stores oldValue. For a destination that starts non-empty, this is what the present ending does already.

The choice of fresh list moves into a small static helper, newAppendableList, with the same three outcomes in the same order: a LazyStringArrayList for a StringListView, mutableCopyWithCapacity for a list that is both ResizableMarker and MutableLazyStringList, and an ArrayList otherwise. One consequence is worth knowing. The kind follows the destination's empty list, whereas sharing takes over the source's kind. Both lists belong to the same field, so the kinds probably agree, but whoever switches the flag on should check that the field's empty default is not a plain list where readers expect a specialised one.

The edge cases are mild. If both lists are empty, the flag gives the destination a fresh empty list rather than the source's, and the append is skipped. If source and destination are the same message with an empty list, the field simply gets a new empty list. The copy is shallow: element objects are still the same references, and the comments speak of elements and lists, not of deep copies. I can use size where the ending uses currentSize, because nothing in between writes to the source list of a separate message, and in a self-merge the copying steps leave the original list's length alone.

Tests should pin down both modes. By default, merging [a,b] into an empty destination must leave the field identical, by reference, to the source's list. With the flag, the field must be equal to it but a different object, and a second merge of [c] must leave the first source at [a,b]. A destination [x] merged with [a] should give [x,a] in either mode. Each kind of empty destination list deserves one case with the flag on, since those fresh lists now actually receive elements.

Nothing selects the new mode until some code constructs the strategy with the flag, and that is a separate decision for whoever wires strategies together. The comments that describe sharing as unconditional have to be brought in line, because they would otherwise be wrong for a copying strategy.

@@ -3,6 +3,8 @@
  * mergeList makes the destination's list appendable, copying it first when it is an unmodifiable
  * or read-only kind, then appends the source list. makeImmutable later swaps in a read-only list
  * at the same offset, or marks the existing list read-only.
+ * By default a merge into an empty list shares the source's list object; a strategy built with
+ * copySource gives the destination a list of its own instead.
  */
 package o;
 
@@ -14,23 +16,25 @@
   private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(
       Collections.emptyList()).getClass();
 
+  // When set, a merge into an empty list copies the source's elements instead of sharing its list.
+  private final boolean copySource;
+
   @Override
   @SuppressWarnings("unchecked")
   final void mergeList(Object destination, Object source, long offset) {
     // When the destination list is empty, the field ends up holding the source list object itself,
-    // because the final put replaces the fresh list when oldSize is 0. Example: destination []
-    // with source [a,b] gives the source's own list; destination [x] with source [a] gives [x,a].
+    // unless copySource is set, in which case it gets a fresh list with the same elements.
+    // Example: destination [] with source [a,b] gives the source's own list, or a separate [a,b]
+    // under copySource; destination [x] with source [a] gives [x,a] either way.
     List current = (List) UnsafeAccessor.getObject(source, offset);
     int size = current.size();
     List oldValue = (List) UnsafeAccessor.getObject(destination, offset);
     if (oldValue.isEmpty()) {
-      if (oldValue instanceof StringListView) {
-        oldValue = new LazyStringArrayList(size);
-      } else if (oldValue instanceof ResizableMarker && oldValue instanceof MutableLazyStringList) {
-        oldValue = ((MutableLazyStringList) oldValue).mutableCopyWithCapacity(size);
-      } else {
-        oldValue = new ArrayList<Object>(size);
+      if (!copySource) {
+        UnsafeAccessor.putObject(destination, offset, current);
+        return;
       }
+      oldValue = newAppendableList(oldValue, size);
       UnsafeAccessor.putObject(destination, offset, oldValue);
     } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(oldValue.getClass())) {
       ArrayList<Object> result = new ArrayList<>(oldValue.size() + size);
@@ -49,12 +53,10 @@
         UnsafeAccessor.putObject(destination, offset, oldValue);
       }
     }
-    int oldSize = oldValue.size();
-    int currentSize = current.size();
-    if (oldSize > 0 && currentSize > 0) {
+    if (size > 0) {
       oldValue.addAll(current);
     }
-    UnsafeAccessor.putObject(destination, offset, oldSize > 0 ? oldValue : current);
+    UnsafeAccessor.putObject(destination, offset, oldValue);
   }
 
   @Override
@@ -82,11 +84,30 @@
     UnsafeAccessor.putObject(message, offset, immutable);
   }
 
+  // Returns a fresh list to append to, of the kind that suits the given empty list, with room for
+  // capacity elements.
+  private static List newAppendableList(List emptyList, int capacity) {
+    if (emptyList instanceof StringListView) {
+      return new LazyStringArrayList(capacity);
+    }
+    if (emptyList instanceof ResizableMarker && emptyList instanceof MutableLazyStringList) {
+      return ((MutableLazyStringList) emptyList).mutableCopyWithCapacity(capacity);
+    }
+    return new ArrayList<Object>(capacity);
+  }
+
   private ListFieldStrategy() {
-    super(null);
+    this(null, false);
   }
 
   ListFieldStrategy(AccessMarker marker) {
+    this(marker, false);
+  }
+
+  // With copySource set, source and destination never share a list after a merge. The copy is
+  // shallow: the elements themselves are still shared.
+  ListFieldStrategy(AccessMarker marker, boolean copySource) {
     super(null);
+    this.copySource = copySource;
   }
 }
